The AI call transcript offers no way to act on the text of a message. The adapter's only callback is the one for taps on function cards, so the screen cannot offer copying or sharing of an answer, or of what the user said. Let the screen opt in to long presses on the message text, in the user's rows and the AI rows alike. It should receive the pressed message and the pressed view, so that it can place a menu there. Rows already on display must respond too. A screen that does not opt in must see no difference.

The adapter reports exactly one kind of interaction today. Its field mAcition holds an (ExtraBase) -> Unit, set through setTextFunctionListener, and it concerns function cards only. The message text is a dead end: both bind methods assign aiTextMsg.text to a text view and attach nothing to that view. A screen that wants to offer copying for a message therefore has nothing to hook into, although the transcript is made of little else than text.

I want a second, separate listener instead of a wider mAcition. That callback carries an ExtraBase, which describes a card, whereas a long press concerns an AiTextWrapper, and a plain message need not have a card at all. AiCallActivity already creates the adapter without arguments and calls setTextFunctionListener with a lambda, so that signature and the constructor have to stay as they are. A new setter, setTextLongClickListener, sits beside the existing one and leaves both alone.

The adapter should report the press and not perform the copy itself. Writing to the clipboard here would fix one action, and its confirmation message, inside a class whose job is to display rows. If the callback receives the AiTextWrapper, the screen can read aiTextMsg.text for copying and isSelfText to tell the two kinds of message apart. It also receives the pressed View, because a popup menu needs an anchor and the screen would otherwise have to search for the row.

The main subtlety is what happens when nobody registers. In Android, View.setOnLongClickListener also marks the view as long-clickable, even if the listener later declines the event. A long-clickable text view consumes touches that it would otherwise let through, and accessibility services may announce a long-press action that does nothing. So I do not attach a listener unconditionally and return false from it. The shared helper returns early while mTextLongClickAction is null, and the view keeps whatever touch behaviour its layout gives it.

That choice has a consequence: a row bound before registration has no long click listener attached. The setter therefore calls notifyDataSetChanged when it goes from no listener to a first one, so that rows on display are bound again and pick it up. If a listener is merely replaced, no refresh is needed, because the attached lambda reads mTextLongClickAction at the moment of the press. The refresh does mean that the first registration must not happen while the RecyclerView is computing a layout, since RecyclerView rejects such notifications. Registering during screen setup avoids that, and the setter's comment should mention the refresh.

Both holders need the same wiring, so it belongs in one private adapter function that takes the text view and the wrapper. AiTextViewHolder is already inner and can call it. SelfTextViewHolder is a plain nested class, so it has to become inner as well. The class name and its binding parameter stay the same, and an unqualified construction inside the adapter still compiles. Code elsewhere that constructs this holder without an adapter instance would stop compiling; that is improbable for a row holder, but a quick search should confirm it. The comment on AiTextViewHolder says that SelfTextViewHolder needs no adapter state, which would no longer be true, so it has to be corrected.

Recycling is safe as long as the wiring happens on every successful bind. Suppose a holder first shows a wrapper with the text "Hello" and is then reused for one with the text "Goodbye". The second bind sets a new long click listener that captures the second wrapper, so a press reports "Goodbye". An item that is not an AiTextWrapper still returns before anything is touched, so the text and the listener of that row continue to belong to the same earlier message.

As a concrete case, take a wrapper with isSelfText true and the text "Hello". At present, bind puts "Hello" in tvAiTextSelf, and a long press has no adapter callback to reach. With a listener registered, the same press calls it once with tvAiTextSelf and that wrapper, and returns true so that the event counts as handled. For an AI wrapper with the text "Hi there", the callback gets tvAiTextAi and that wrapper instead. Without registration, both rows bind exactly as they do now.

The long press covers the message text only. The function card already has its own meaning, and its taps continue to go through mAcition. The two listeners are independent, so a screen can set either one, both or neither. Returning true also means that any default long-press handling of the text view, such as text selection if a layout enables it, gives way to the screen's own action, but only once the screen has registered.

Tests should pin down four things. Without registration, binding either row leaves its text view's isLongClickable as inflated. With registration, performLongClick on each kind of row delivers the matching view and wrapper exactly once. Registering after rows are shown makes those rows respond after the next layout. Finally, replacing the listener sends the next press to the new one only, and a holder bound twice reports the second message.

@@ -3,7 +3,9 @@
  * use the self layout, and all others use the AI layout. getItemViewType picks the type from
  * AiTextWrapper.isSelfText, onCreateViewHolder inflates the matching binding, and each holder's
  * bind fills in the text. AI rows whose extra data is a TextDoorExtra also show a tappable
- * function card that passes that extra to the listener.
+ * function card that passes that extra to the function listener. Once a long click listener is
+ * set, long-pressing the message text in either kind of row passes the text view and the message
+ * to that listener.
  */
 package com.lenovo.club.app.ai.call.adapter
 
@@ -28,8 +30,28 @@
      */
     private var mAcition: ((ExtraBase) -> Unit)? = null
 
+    /**
+     * Null until setTextLongClickListener is called; until then, the message texts get no long
+     * click listener at all.
+     */
+    private var mTextLongClickAction: ((View, AiTextWrapper) -> Unit)? = null
+
     fun setTextFunctionListener(ac: (ExtraBase) -> Unit) {
         mAcition = ac
+    }
+
+    /**
+     * Sets the action for a long press on a message text, in self rows and AI rows alike. It
+     * receives the pressed text view, which can anchor a menu, and the message of that row.
+     *
+     * The first call refreshes the whole list, so that rows already on display respond as well.
+     */
+    fun setTextLongClickListener(ac: (View, AiTextWrapper) -> Unit) {
+        val isFirstListener = mTextLongClickAction == null
+        mTextLongClickAction = ac
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -51,24 +73,42 @@
 
     }
 
-    class SelfTextViewHolder(binding: ItemAiAgentTextSelfBinding) :
+    /**
+     * Must run on every bind, so that a recycled row reports the message it shows now.
+     */
+    private fun bindTextLongClick(textView: View, aiTextWrapper: AiTextWrapper) {
+        // Setting any long click listener makes the view long-clickable, and it then consumes
+        // touches. Without an action the view is therefore left alone.
+        if (mTextLongClickAction == null) {
+            return
+        }
+        // The action is read at press time, so a replacement needs no new bind.
+        textView.setOnLongClickListener { view ->
+            mTextLongClickAction?.invoke(view, aiTextWrapper)
+            true
+        }
+    }
+
+    inner class SelfTextViewHolder(binding: ItemAiAgentTextSelfBinding) :
         BaseViewHolderKtWrapper<ItemAiAgentTextSelfBinding>(binding) {
         override fun bind(data: Any, position: Int) {
             // An item that is not an AiTextWrapper leaves the recycled row as it was.
             val aiTextWrapper = data as? AiTextWrapper ?: return
             binding.tvAiTextSelf.text = aiTextWrapper.aiTextMsg.text
+            bindTextLongClick(binding.tvAiTextSelf, aiTextWrapper)
         }
     }
 
     /**
-     * Declared inner so it can read the adapter's listener field; SelfTextViewHolder needs no
-     * adapter state.
+     * Declared inner so it can use both of the adapter's listeners; SelfTextViewHolder is inner
+     * for the long click listener only.
      */
     inner class AiTextViewHolder(binding: ItemAiAgentTextAiBinding) :
         BaseViewHolderKtWrapper<ItemAiAgentTextAiBinding>(binding) {
         override fun bind(data: Any, position: Int) {
             val aiTextWrapper = data as? AiTextWrapper ?: return
             binding.tvAiTextAi.text = aiTextWrapper.aiTextMsg.text
+            bindTextLongClick(binding.tvAiTextAi, aiTextWrapper)
             // Hidden first because holders are recycled; otherwise a row that once showed a card
             // would keep showing it for a plain AI message.
             binding.clMultiFunctionLayout.visibility = View.GONE
